A device record whose creation or update time is larger than an int cannot be read. A time in milliseconds is already past that limit today, and one in seconds passes it in 2038. When that happens, Gson rejects the whole record, so the name, serial number and versions are lost along with the time. Such records should load, and both times should be available in full. Code that reads these times as int today must still compile and get the same number whenever it fits, and a sensible one, not a scrambled one, when it does not.

The device record in DataBean declares createdAt and updatedAt as int, and its own comment says that such fields only hold values up to 2,147,483,647. For a point in time that is a tight limit. The names say these are moments, but nothing in the class says which unit they are in, and both common units are a problem: milliseconds since 1970 are far past the limit already, and seconds reach it in January 2038.

The failure is worse than one bad number. Gson picks its reader from the declared field type, and for an int field it refuses a number that does not fit, which surfaces as a JsonSyntaxException from the whole fromJson call. A caller who wants only mac or name from the record therefore gets nothing at all. The caller I know of parses the outer reply with a plain Gson and passes the response on as text. Since response and data stay JsonElement trees, the outer parse succeeds, and the failure probably appears later, where somebody reads the data into DataBean.

Take a record with createdAt equal to 1700000000000 and a name. Under the present lines, reading it into DataBean throws, and neither the time nor the name reaches the caller. With a long field the same record loads, the name is there, and the full getter returns 1700000000000. Take instead createdAt equal to 1700000000, a time in seconds. Today getCreatedAt returns 1700000000, and it returns exactly that afterwards, as does the wider getter.

So the root of the problem is the storage type, and the fix starts there: both fields become long. Their names stay as they are, because Gson maps JSON keys to field names and the keys createdAt and updatedAt must keep matching. A key that is missing still leaves the field at 0, since a long defaults to 0 just as an int does, and the comment on the record can go on saying that these fields read 0 when unset.

The getters need more care. Simply returning long from getCreatedAt and getUpdatedAt would be the shortest route, but any line that assigns the result to an int would stop compiling, and I still have to check who does that. I therefore keep both with their int return type and add getCreatedAtLong and getUpdatedAtLong beside them for the whole value. Their comments say which one to prefer, so new code has a clear pointer.

That leaves the question of what the int getters return when the stored time does not fit. A plain cast is tempting but harmful: 1700000000000 cast to int is -807049216, which reads as a date before 1970 and sorts ahead of every real one. Throwing from the getter would bring back the kind of failure I am trying to remove, only at a later point. I choose to hold the result at the nearest end of the int range, so the same input gives 2147483647. It is not the true time, but it is still late and still positive, and a comparison with an ordinary time in seconds comes out the right way round.

The limit has one visible cost: two different times that are both past the range come back equal from the int getters. A caller who compares createdAt with updatedAt in milliseconds would see no difference between them. That is the reason the full getters have to exist at all, and the comment on each int getter says that it is limited. The rule lives in one small private helper, so both times follow it identically, and it covers the lower end too, although a negative time that large is unlikely.

The setters can simply take long. A caller who passes an int today still compiles, because Java widens the argument without a cast, and the stored number is the same. Keeping the int versions and adding long overloads next to them would give four methods where two do the job. Only code that looks up the setter reflectively by its int parameter type would notice, which I consider improbable but worth a quick search.

I deliberately leave uid and status alone, even though they are int as well. A uid is an identifier, and holding an identifier at the end of a range would silently turn it into a different one, so the compromise that suits a time would be wrong there. Nothing in the record suggests that its values grow the way a clock does. The comment on the class keeps the int range for these two fields and states separately that the times are wider.

I also considered normalising the unit, for instance turning milliseconds into seconds when a number looks too large. That would be a guess about what the sender means, and it would change a value between reading and writing. The class stores what it is given, and the comment now says plainly that it neither records nor converts the unit. A reader who knows the source of the data can decide.

Writing the record out again is unaffected with a default Gson, since a long is written as a bare number just as an int is. A Gson configured to write long values as strings would now put quotes around these two, so any place that serialises DataBean with such a setting has to be checked. The header comment also claims that there is no logic beyond plain getters and setters, which the limiting makes untrue, so it is reworded to name the exception.

A test should read a record with both times at 1700000000000 and pin down that the other fields survive, that the long getters return that number and that the int getters return 2147483647. A second case with 1700000000 should get the same number from both kinds of getter. The boundaries deserve their own checks: 2147483647 comes through untouched, 2147483648 is limited to 2147483647, and -2147483649 gives -2147483648. A record without the two keys should give 0 everywhere, and a value set through the setters should survive a trip to JSON and back.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a reply made of cookies, a list of domain and intent pairs, a response
- * payload, a session and a version string, with plain getters and setters and no other logic. The
+ * payload, a session and a version string, with plain getters and setters. The only other logic is
+ * in ResponseBean.DataBean, whose int time getters hold a wider value to the int range. The
  * response field and ResponseBean.data are Gson JsonElement trees rather than typed beans, so
  * their shape stays open until a caller reads them, for example into ResponseBean or
  * ResponseBean.DataBean. The nested static classes give those typed shapes. No setter copies or
@@ -172,12 +173,18 @@
         }
 
         /**
-         * Device record; createdAt, updatedAt, uid and status are int, so they read 0 when unset
-         * and only hold values from -2,147,483,648 to 2,147,483,647.
+         * Device record; createdAt, updatedAt, uid and status are primitive numbers, so they read 0
+         * when unset. uid and status are int and only hold values from -2,147,483,648 to
+         * 2,147,483,647. createdAt and updatedAt are long, so a time past that range, such as one
+         * in milliseconds, is kept whole; nothing here records or converts their unit.
          */
         public static class DataBean {
             private String appVersion;
-            private int createdAt;
+            /**
+             * A long, because Gson rejects the whole record when a number does not fit an int
+             * field.
+             */
+            private long createdAt;
             private String mac;
             private String name;
             private String osClientId;
@@ -190,13 +197,27 @@
             private int status;
             private String sysVersion;
             private int uid;
-            private int updatedAt;
+            /**
+             * A long for the same reason as createdAt.
+             */
+            private long updatedAt;
 
             public String getAppVersion() {
                 return appVersion;
             }
 
+            /**
+             * Returns the creation time limited to the int range: a time that does not fit reads as
+             * the nearest int. Use getCreatedAtLong for the exact value.
+             */
             public int getCreatedAt() {
+                return limitToInt(createdAt);
+            }
+
+            /**
+             * Returns the creation time exactly as it was received or set.
+             */
+            public long getCreatedAtLong() {
                 return createdAt;
             }
 
@@ -248,7 +269,18 @@
                 return uid;
             }
 
+            /**
+             * Returns the update time limited to the int range: a time that does not fit reads as
+             * the nearest int. Use getUpdatedAtLong for the exact value.
+             */
             public int getUpdatedAt() {
+                return limitToInt(updatedAt);
+            }
+
+            /**
+             * Returns the update time exactly as it was received or set.
+             */
+            public long getUpdatedAtLong() {
                 return updatedAt;
             }
 
@@ -256,7 +288,7 @@
                 this.appVersion = appVersion;
             }
 
-            public void setCreatedAt(int createdAt) {
+            public void setCreatedAt(long createdAt) {
                 this.createdAt = createdAt;
             }
 
@@ -308,8 +340,22 @@
                 this.uid = uid;
             }
 
-            public void setUpdatedAt(int updatedAt) {
+            public void setUpdatedAt(long updatedAt) {
                 this.updatedAt = updatedAt;
+            }
+
+            /**
+             * Holds a time at the nearest end of the int range instead of casting it, since a cast
+             * drops the high bits and can turn a late time into a negative one.
+             */
+            private static int limitToInt(long time) {
+                if (time > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (time < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) time;
             }
         }
 
